The service package row keeps its money amount as a double. Any sum or scaling of prices drifts: 0.1 plus 0.2 gives 0.30000000000000004. A price like 2.675 cannot be rounded to cents correctly either, because its binary value is slightly below the half. The bean should hold the amount exactly. Existing callers must keep reading and writing it as a double and get the same values back. The bean should also offer the exact amount and a price rounded to two decimals. Amounts that are not numbers, such as NaN or infinity, should be rejected instead of stored.

Today `DataBean` stores `Money` as a primitive double. `setMoney` copies whatever it receives and `getMoney` hands it back. The field's own comment admits the weakness: repeated addition drifts, and 0.1 plus 0.2 comes out as 0.30000000000000004. For a field that holds a price, that is a real defect rather than a curiosity. Any code that totals package prices, multiplies by a count, or rounds to cents works on an approximation of the number the server sent. The cause is the storage type itself, not any arithmetic in this class.

The one known reader parses the response with fastjson. It then writes `getData().getMoney()+""` into a price label. So whatever I do, `getMoney()` has to keep returning a double, and it has to be the same double it returns now. Changing its return type would break that line, and changing its value would change the label. `setMoney(double)` should also keep its signature, because fastjson finds the property through that setter, and other code may call it with a literal.

I therefore want the exact value to live inside the bean while the double accessors remain a thin view over it. I will make the field a `BigDecimal` initialised to `BigDecimal.ZERO`. `setMoney` will convert with `BigDecimal.valueOf(double)`, and `getMoney` will return `doubleValue()` of the stored decimal. `BigDecimal.valueOf` goes through `Double.toString`, which gives the shortest decimal that round-trips to the same double. Converting that decimal back with `doubleValue()` yields exactly the original double for every finite input except negative zero. So apart from negative zero, `getMoney()` returns bit for bit what it returns today, and the label text does not change.

The constructor `new BigDecimal(double)` would be the obvious alternative, and it is the wrong one here. It captures the full binary expansion. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, so rounding half up to cents gives 2.67. With `valueOf` the stored amount is 2.675 and half-up rounding gives 2.68, which is what a person reading the price expects. The constructor would also turn 0.1 into a fifty-odd-digit number, defeating the point of storing an exact decimal at all.

Another route would be to replace the double setter with a `BigDecimal` setter and let fastjson parse the JSON number straight into it. That would be marginally more faithful for values like "12.10", whose trailing zero is lost on the way through a double. But it changes the setter's signature for every caller and relies on how the parser picks between overloads. I prefer to keep the single double setter. If the bean is ever filled by a field-reflecting parser, the `BigDecimal` field takes the JSON number directly and is exact anyway. A JSON number still maps onto it without any change to the wire format.

That raises the null case. A field-reflecting parser could write `null` into the field when the JSON carries `"Money": null`. So I route every read through a small private helper that treats a null field as zero. `getMoney()` then still returns 0.0 for an unset or null amount, matching the old primitive default the comment describes. I name the helper so it does not look like a bean getter, which keeps serializers from picking it up as a property.

For the same reason, the two new public accessors are deliberately not named like getters. A getter-shaped name would make a bean serializer emit an extra key whenever this object is written out, and that would change a stored or sent format. One returns the exact amount as a `BigDecimal`, for code that needs to add or multiply prices without drift. `BigDecimal` is immutable, so returning the stored instance is safe. The other returns the amount rounded half up to two places as a plain string, such as "12.50". A label can switch to it later, but I am not changing the existing caller in this file.

Non-finite values are the one behavioural change on the write side. `BigDecimal.valueOf(Double.NaN)` would throw `NumberFormatException` with an unhelpful message. Rather than let that leak out, `setMoney` checks `Double.isNaN` and `Double.isInfinite` first and throws an `IllegalArgumentException` that says the amount must be finite and includes the value. A NaN or infinite price was never meaningful, and storing it silently is worse than failing at the point of the mistake. The task states this explicitly because a caller can notice it.

Two examples show the difference. Take `setMoney(12.5)`. Today the field holds 12.5 and `getMoney()+""` is "12.5". Afterwards the field holds the decimal 12.5, `getMoney()+""` is still "12.5", and the two-place rendering is "12.50". Take `setMoney(0.1 + 0.2)`. Today the field holds 0.30000000000000004 and the label would show exactly that. Afterwards the decimal is 0.30000000000000004, because that is the double that was passed in. `getMoney()` still returns the same value, while the two-place rendering is "0.30", and sums built on the exact value do not pick up further error.

There is one tiny edge in the round trip. A negative zero passed to `setMoney` becomes a `BigDecimal` zero, since `BigDecimal` has no signed zero. `getMoney()` then returns 0.0 rather than -0.0, and string concatenation would show "0.0" instead of "-0.0". I consider that a correction rather than a regression for a price. The strings are otherwise identical for every finite input.

The comments have to follow the code. The `Money` field comment currently promises drift and a 0.0 default. It will instead say the amount is kept as an exact decimal, that a double passed in is taken by its shortest decimal form with 2.675 staying 2.675, and that unset means zero and `getMoney` then returns 0.0. The header comment says accessors store and return values with no checks, which becomes false. It will mention the exact decimal and name the one check in `setMoney`.

The file needs imports for `BigDecimal` and `RoundingMode`, both from the standard library. Nothing else in the class changes. The envelope fields, `getData`, and the other row fields keep their types and behaviour, and `Data` is still a single object as its comment says.

A test should pin down several things. `getMoney()` returns exactly the double passed to `setMoney` for a spread of values, including 0.1, 2.675, 12.5, large amounts and negative amounts. An untouched `DataBean` reports 0.0 and the two-place rendering "0.00". The rendering of 2.675 is "2.68" and of 0.1 + 0.2 is "0.30". The exact accessor for `setMoney(0.1)` compares equal to `new BigDecimal("0.1")`. `setMoney` throws `IllegalArgumentException` for NaN and for both infinities.

A parse test would also be worthwhile. It feeds a response body with a `Money` value through the same fastjson call the activity uses and checks that `getMoney()` matches the literal. It should also check that serializing the bean produces no keys beyond the ones it produces today.

@@ -1,10 +1,14 @@
 /*
  * Holds one response: the Code, SubCode, Msg and SubMsg envelope and a single DataBean with the
  * same fields as a row of AddServicePackageBean, where Data is a list instead. The row carries ids
- * for itself, its package and its item, counts, a name, a description and a money amount.
- * Accessors only store and return values, with no checks.
+ * for itself, its package and its item, counts, a name, a description and a money amount, which
+ * is held as an exact decimal. Accessors only store and return values; the one check is that
+ * setMoney rejects a NaN or infinite amount.
  */
 package com.dorritor.pharmacy.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BianJiSerchBean {
 
@@ -67,10 +71,12 @@
         private int IsNumber;
         private String ItemId;
         /**
-         * A double, so repeated addition can drift, for example 0.1 plus 0.2 gives
-         * 0.30000000000000004; unset it is 0.0.
+         * Kept as an exact decimal so that sums and roundings of the amount do not pick up binary
+         * error. A double passed to setMoney is taken by its shortest decimal form, so 2.675 stays
+         * 2.675 and getMoney returns the same double that was set. Unset it is zero, and getMoney
+         * then returns 0.0.
          */
-        private double Money;
+        private BigDecimal Money = BigDecimal.ZERO;
         private String Name;
         /**
          * Number and OrderNumber are separate ints; neither is derived from the other, and both
@@ -148,11 +154,32 @@
         }
 
         public double getMoney() {
-            return Money;
+            return money().doubleValue();
         }
 
         public void setMoney(double Money) {
-            this.Money = Money;
+            if (Double.isNaN(Money) || Double.isInfinite(Money)) {
+                throw new IllegalArgumentException("Money must be a finite amount: " + Money);
+            }
+            this.Money = BigDecimal.valueOf(Money);
+        }
+
+        /**
+         * The amount as an exact decimal, for sums and products that must not drift.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return money();
+        }
+
+        /**
+         * The amount rounded half up to two decimal places, for example "12.50" or "0.30".
+         */
+        public String formatMoney() {
+            return money().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private BigDecimal money() {
+            return Money == null ? BigDecimal.ZERO : Money;
         }
     }
 }
